The shell command runner cannot pass an argument that contains spaces. The command string is cut at every whitespace character and quotes are not understood. So `echo "hello world"` reaches the program as two arguments, `"hello` and `world"`, with the quote marks still in them. Any command with a quoted file name, label or extra value breaks in ways that are hard to notice. Quotes and backslash escapes should group arguments the way someone typing the command would expect. Commands without quotes, such as the package listing, must behave exactly as they do today.

Today `execute()` passes the whole command string to `runtime.exec(command)`. That overload splits the string on whitespace with a plain tokenizer. It does no quote handling, so every space, tab, newline, carriage return and form feed ends an argument wherever it appears. The existing comment states this outright. It is still a defect in the class's job: a caller who writes a command line naturally quotes arguments that hold spaces, and those quotes get passed through as literal characters.

Here is a concrete input. The command `echo "hello world"` becomes the argument array [echo, "hello, world"]. `echo` prints `"hello world"` with the quotes, and `execute()` returns that text. A command like `am broadcast --es msg "two words"` fares worse. The target gets `"two` as the value and a stray `words"` argument that it may reject or misread. Because `execute()` swallows failures and only returns whatever output there is, the caller gets no sign that anything went wrong.

The fix is to turn the command into an argument array inside this class and call `runtime.exec(String[])`. That overload passes each element unchanged as one argument. I will not solve it by wrapping the command in `sh -c`. That changes the meaning of every command: pipes, redirections and variable expansion would suddenly become active, and commands that run fine today could behave differently. A small splitter keeps the current "no shell" behaviour. It only fixes how arguments are grouped.

The splitter's rules follow what a user expects from a command line. Unquoted whitespace separates arguments. I use the same five separators the old tokenizer used, space, tab, newline, carriage return and form feed, not `Character.isWhitespace`, so unquoted commands split exactly as before. Single quotes keep everything up to the closing single quote literally. Double quotes do the same, except that inside them a backslash escapes a double quote or another backslash. Any other backslash inside double quotes stays as it is. Outside quotes, a backslash makes the next character literal, so `a\ b` is one argument. Quoted and unquoted pieces that touch join into one argument, as in `--name="x y"`. An empty pair of quotes yields an empty argument, so I track whether an argument has started instead of checking whether the buffer is empty. An unterminated quote runs to the end of the string. That is more forgiving than throwing, and throwing would only end in the generic catch and an empty result anyway. A trailing lone backslash is kept literally.

The callers I know of only run `pm list packages`. With the new splitting that is still the three arguments pm, list and packages, so the result they get does not change. That is the case a test must pin down first: unquoted input must give the same array the old tokenizer gave. That includes runs of several spaces and leading or trailing whitespace, which must produce no empty arguments.

Some edge cases need care. A null command used to make `exec` throw a NullPointerException, which the catch turned into an empty result. The splitter calls `command.length()` inside the same try, so it still fails the same way and still returns "". An empty or all-whitespace command used to make `exec` throw IllegalArgumentException, which also produced "". An empty array passed to `exec(String[])` would fail with an index error instead. I prefer to check for zero arguments explicitly and return "" right away. The result is the same, and no process is started. That early return sits inside the try, so the finally block still runs, and with `process` still null it does nothing.

Besides the call site and the new helper, the class needs imports for `ArrayList` and `List`. The comment above the exec call is now wrong and has to be rewritten: it should say that quotes and backslash escapes are honoured and that pipes, redirections and variables still are not, since there is still no shell. The constructor's `@param command` is currently empty, and it is the natural place to tell callers what syntax they may use. The stderr drain, the line joining and the error handling do not change.

The helper is private and static. It depends only on its input, which makes it easy to reason about and leaves the public surface of the class unchanged. Its name is not visible to other classes. I use a StringBuilder for the current argument and a single char to hold the open quote, with 0 meaning none. That keeps the loop a flat chain of conditions instead of a separate state machine.

Beyond the unquoted case, tests should cover several inputs. `echo "hello world"` should give [echo, hello world]. `echo 'a "b" c'` should give [echo, a "b" c]. `x "say \"hi\""` should give [x, say "hi"]. `x a\ b` should give [x, a b]. `x ""` should give [x, ""]. `x "open` should give [x, open]. Tests should also check that a blank command returns "" without starting a process.

With the earlier example, `echo "hello world"` now returns `hello world` instead of `"hello world"`. `pm list packages` returns the same text as before.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An utility class to execute commands at shell level.
@@ -23,7 +25,8 @@
 	/**
 	 * Constructor
 	 * @param context
-	 * @param command
+	 * @param command Command line; arguments are separated by whitespace, and single quotes,
+	 * double quotes and backslashes can be used to keep spaces inside one argument
 	 */
 	public ShellCommandRunner(Context context, String command)
 	{
@@ -48,9 +51,15 @@
 			{
 				runtime = Runtime.getRuntime();
 			}
-			// exec(String) splits the command on whitespace with no shell parsing, so quoting and
-			// pipes are not interpreted.
-			process = runtime.exec(command);
+			// The command is split into arguments here, honouring quotes and backslash escapes,
+			// and run directly with no shell, so pipes, redirections and variables are still not
+			// interpreted. A command with no arguments gives "".
+			String[] arguments = splitCommand(command);
+			if (arguments.length == 0)
+			{
+				return "";
+			}
+			process = runtime.exec(arguments);
 			// Standard error is drained on its own thread and its text dropped, so the command
 			// never blocks on a full pipe.
 			final InputStream stdError = process.getErrorStream();
@@ -98,4 +107,82 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Splits a command line into arguments. Unquoted whitespace separates arguments, single
+	 * quotes keep their content literally, double quotes keep their content except that a
+	 * backslash escapes a double quote or a backslash, and outside quotes a backslash makes the
+	 * next character literal. Touching pieces form one argument, "" gives an empty argument and
+	 * an unterminated quote runs to the end of the command.
+	 * @param command
+	 * @return Arguments
+	 */
+	private static String[] splitCommand(String command)
+	{
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inArgument = false;
+		char quote = 0;
+		int length = command.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = command.charAt(i);
+			if (quote == '\'')
+			{
+				if (c == '\'')
+				{
+					quote = 0;
+				}
+				else
+				{
+					current.append(c);
+				}
+			}
+			else if (quote == '"')
+			{
+				if (c == '"')
+				{
+					quote = 0;
+				}
+				else if (c == '\\' && i + 1 < length
+						&& (command.charAt(i + 1) == '"' || command.charAt(i + 1) == '\\'))
+				{
+					current.append(command.charAt(++i));
+				}
+				else
+				{
+					current.append(c);
+				}
+			}
+			else if (c == '\'' || c == '"')
+			{
+				quote = c;
+				inArgument = true;
+			}
+			else if (c == '\\' && i + 1 < length)
+			{
+				current.append(command.charAt(++i));
+				inArgument = true;
+			}
+			else if (" \t\n\r\f".indexOf(c) >= 0)
+			{
+				if (inArgument)
+				{
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			}
+			else
+			{
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if (inArgument)
+		{
+			arguments.add(current.toString());
+		}
+		return arguments.toArray(new String[arguments.size()]);
+	}
+	
 }
